Tapping the update-check cell several times before the reply arrives starts one request per tap, and each reply opens its own dialog. The cell should ignore further taps while a check is running and respond normally again once the reply has been handled.

Today the click listener on cell3 creates and executes a new CheckUpdate every time it is tapped, as its comment says. On a slow connection a user who taps twice gets two requests. Each onPostExecute hides the loading view and shows its own AlertDialog, so two "您已经是最新版本了。" dialogs end up stacked, or two update offers. Nothing ties the cell to the request that is still running.

The simplest signal is the cell itself. Disabling the view that was tapped, `v`, right before `execute` means Android delivers no further clicks to it. It also gives the user a visible cue if the layout styles disabled cells. I prefer this to a boolean field on the fragment. The enabled state belongs to the view, so it resets by itself when the fragment's view is destroyed and inflated again. A field would need resetting in the view lifecycle or it could stay stuck. There is also no need to track a task reference for this.

The cell has to be enabled again once the reply is handled. In onPostExecute I do that right after the existing `getActivity() == null` return, through `getView()`. `getView()` can be null even while the activity is attached, for example when the fragment sits on the back stack with its view torn down, so the lookup is wrapped in a null check. If the fragment has left, the early return skips the re-enable. That is harmless, because any new view comes from `fragment_about` with the cell enabled again. The cell is re-enabled before any dialog is shown, on every path: success, up to date, and failure. A user can therefore retry after "版本获取失败，请重试。" without leaving the screen. The comment above the execute call now describes the single-request behaviour.

For example, two quick taps today start two tasks and end in two dialogs. With the change, the second tap is swallowed, only one task runs, and one dialog appears. After it is shown, a third tap starts a fresh check. A test should pin down that `cell3` reports `isEnabled()` false right after a click, and true once onPostExecute has run with either a byte array or any other result.

@@ -58,7 +58,9 @@
         view.findViewById(R.id.cell3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request, with the same address that AboutActivity uses.
+                // The cell stays disabled until the reply has been handled, so repeated taps do
+                // not start further requests to the same address that AboutActivity uses.
+                v.setEnabled(false);
                 new CheckUpdate().execute(Tools.getHttpWebUrlName()+"/DataProvide/getdate.aspx?ACTION=AndroidUpdateLog");
             }
         });
@@ -101,6 +103,11 @@
         @Override
         protected void onPostExecute(Object result) {
             if (getActivity() == null) return; // the fragment was left before the reply
+            // Accept taps on the update cell again; a view inflated later starts enabled anyway.
+            View root = getView();
+            if (root != null) {
+                root.findViewById(R.id.cell3).setEnabled(true);
+            }
             ((MainActivity)getActivity()).loading.setVisibility(View.GONE);
             // A non-byte result skips parsing and goes straight to the failure dialog.
             if (result instanceof byte[]) {
